The push notification status check in the startup task spells out the full state copy five times. That is one long argument list per status: "unavailable", "off" twice, "allowed" and "denied". The lists are identical except for the status literal. So a reader cannot easily tell that the five writes differ only in that one value. Any later change to how the status is written would have to be repeated in five places without slipping. The status resolution should be restructured so each outcome reads as a single step. Every status outcome, retry behaviour and side effect must stay exactly as it is.

The default step of this class decides which push notification status goes into uiState. It works through four cases. If the view model is not signed in, the status becomes "off". If fh.l_2.t0 holds for any of the three literal keys, it becomes "unavailable". On API 33 and above, when the permission check returns non-zero, it becomes "denied". Otherwise the stored "registered-token" preference decides: "allowed" when a value is present, and a conditional "off" when it is missing. Each of these writes is a compare-and-set retry against mutableStateFlow. The loop reads the value, builds AppState.copy$default with the new status and every other argument at its "keep" default, and calls h until h accepts.

The weakness is repetition. Each copy$default call runs to roughly a dozen wrapped lines of nulls, falses, a zero and the trailing masks -1, -1, -67108865, -1, 127. The only argument that differs between the five calls is the status string. A reader has to compare five walls of literals to see this, and the calls are wrapped at different widths, which makes the comparison harder. Four of the five also repeat the same while (true) / getValue / h / break scaffolding. The comment above the first loop already admits that "every status write below uses the same retry loop".

I want two small private helpers in this class. The first, withPushStatus, takes an AppState and a status string and returns AppState.copy$default with exactly the argument list the five calls use today, with the status in the position where the literals now sit. The second, writePushStatus, takes the lh.n0_2 flow and a status. It runs the retry loop: read getValue, cast to AppState, build the copy through withPushStatus, and return once h accepts the pair. Both helpers are static, because neither needs the view model. The flow comes in as an argument, the same way the step already holds it in the local mutableStateFlow.

With those in place, four branches shrink to one line each: writePushStatus(mutableStateFlow, "unavailable"), "allowed", "denied" and "off". The missing-token branch is the odd one out, and I keep its shape. It is a do/while that reads the state and replaces the status with "off" only when the current status is "unavailable", "allowed" or "denied". It then calls h with whatever appState2 ended up as, so an unrecognised status is kept and h gets the same state it read. If I routed that branch through writePushStatus, an unrecognised status would start being overwritten with "off". That is a behaviour change this restructuring must not make. So only the copy inside the if becomes withPushStatus(appState2, "off"). The condition and the do/while stay exactly as they are.

I considered a more general helper that takes a function from AppState to AppState and also covers the conditional case. The file gives no sign of a lambda type I could use here without reaching for something new, and the conditional case is a single site. A plain status-string helper matches what the other four sites need. The one exceptional branch stays readable as it is. I also considered a single helper that folds the conditional in behind a boolean flag, but a flag that changes whether unknown values survive would hide exactly the distinction the existing comments take pains to point out.

The argument list inside withPushStatus has to match what the five calls pass today, token for token. I compared them. Setting aside line wrapping, each call passes the same sequence, and only the status slot differs, right after the three nulls that follow the run "false, false, false". The trailing masks are identical in all five: -1, -1, -67108865, -1, 127. So moving one copy of that sequence into the helper and passing the status through keeps every other field of AppState untouched, exactly as now.

The retry semantics must also stay the same. Today each unconditional loop re-reads getValue on every pass and builds the copy from that fresh read. It never reuses a stale copy. writePushStatus does the same: the read and the copy both happen inside the loop body. Returning instead of breaking changes nothing for the callers, because three of the four sites are the last statement of their branch. One exception needs checking. In the "allowed" branch, the "token-rotated" check comes after the loop. The existing comment says the preference is read only after the "allowed" write succeeds. With writePushStatus returning only when h accepts, that ordering still holds, so the comment stays true.

The comment above the "unavailable" write talks about "the same retry loop". I rewrite it to say that the unconditional writes go through writePushStatus, which retries from a fresh read until h accepts the snapshot and its copy. The missing-token branch is not one of those writes, so the comment must no longer claim every write shares the loop. The comments beside the missing-token do/while, the signed-out branch and the denied branch still describe what happens, because the outcomes are unchanged.

Take the first example: signed out, with the current pushStatus "allowed". Today the signed-out loop reads the state, builds a copy with "off", and h accepts. The new state has pushStatus "off" and every other field as before. Under the new lines, writePushStatus(mutableStateFlow, "off") performs the same read, builds the same copy through withPushStatus, and h accepts it. The result is identical.

The second example: signed in, none of the three keys hit by fh.l_2.t0, permission granted or an SDK below 33, no "registered-token" stored, and pushStatus holding some other value such as "pending". Today the do/while reads the state. The status matches none of "unavailable", "allowed" or "denied", so appState2 stays the read state, and h is called with the same object twice, leaving "pending" in place. Under the new lines the condition is the same and the copy is built only inside that if, so "pending" is kept in exactly the same way. If the status were "denied" instead, both versions write "off".

Nothing outside this class is affected. The constructor, m, j and the classId dispatch are untouched. ReportComposerViewModel constructs this class with classId 2, which schedules step 5, and that path reaches the same status resolution with the same results. The helpers are private, so they add nothing to the class's surface. The unused locals in the default step, coroutineSingletons and pattern, stay where they are, because this is not the place to prune them.

A test should pin each of the five outcomes. Signed out gives "off" from any prior status. A placeholder key gives "unavailable" without consulting the permission or the token. A denied permission on API 33 and above gives "denied" regardless of the token. A stored token gives "allowed" and calls handleTokenRotation only when "token-rotated" is true. A missing token turns "unavailable", "allowed" and "denied" into "off" but leaves an unrecognised status alone. Each case should also assert that the other fields of AppState are unchanged, since that is what the shared argument list guarantees. A flow whose h rejects the first attempt would show that the retry re-reads the state rather than reusing an old copy.

The net effect is that the step reads as the decision it makes. One line per outcome states which status each case yields. The single conditional branch remains visibly different from the rest, and the long literal argument list appears once, next to the retry helper that uses it.

@@ -99,26 +99,10 @@
                     // "unavailable" and neither the notification permission nor the stored token
                     // is looked at.
                     if (fh.l_2.t0("YOUR_FIREBASE_APP_ID") || fh.l_2.t0("YOUR_FIREBASE_API_KEY") || fh.l_2.t0("YOUR_FIREBASE_PROJECT_ID")) {
-                        // Every status write below uses the same retry loop: read uiState, build a
-                        // copy with the new status, and repeat from a fresh read until h accepts
-                        // that snapshot and its copy.
-                        while (true) {
-                            Object value = mutableStateFlow.getValue();
-                            AppState appState = (AppState) value;
-                            if (mutableStateFlow.h(value, AppState.copy$default(appState, null, null, null, null, null, null, false, null, null, false,
-                                    false, null, false, null, null, null, null, null, null, null, null, false, null, false,
-                                    null, null, null, false, null, null, false, null, false, null, null, false, null, null,
-                                    false, null, false, null, null, null, false, false, null, false, null, null, null,
-                                    false, null, null, null, 0, null, null, false, null, false, null, null, null, false,
-                                    null, false, null, null, null, null, false, null, false, null, null, null, false, null,
-                                    false, false, null, false, null, false, false, false, null, null, null, "unavailable",
-                                    null, false, null, false, false, null, null, null, null, false, null, false, null, null,
-                                    false, null, null, null, null, null, false, null, false, false, null, false, null, null,
-                                    null, false, false, null, false, null, false, false, false, null, null, null, false,
-                                    false, null, null, -1, -1, -67108865, -1, 127))) {
-                                break;
-                            }
-                        }
+                        // Every unconditional status write below goes through writePushStatus,
+                        // which builds a copy with the new status and repeats from a fresh read
+                        // of uiState until h accepts that snapshot and its copy.
+                        writePushStatus(mutableStateFlow, "unavailable");
                     } else if (Build.VERSION.SDK_INT < 33 || qi.b_2.j((android.content.Context) reportComposerViewModel6.getApplication(), "android.permission.POST_NOTIFICATIONS") == 0) {
                         // A missing "registered-token" preference leads to "off", while any stored
                         // value leads to "allowed".
@@ -133,39 +117,11 @@
                                 // "denied" is replaced by "off". Any other value is kept, and h is
                                 // then called with the same state it read.
                                 if (xg.k_2.b(str, "unavailable") || xg.k_2.b(str, "allowed") || xg.k_2.b(str, "denied")) {
-                                    appState2 = AppState.copy$default(appState2, null, null, null, null, null, null, false, null, null, false,
-                                            false, null, false, null, null, null, null, null, null, null, null, false,
-                                            null, false, null, null, null, false, null, null, false, null, false, null,
-                                            null, false, null, null, false, null, false, null, null, null, false, false,
-                                            null, false, null, null, null, false, null, null, null, 0, null, null,
-                                            false, null, false, null, null, null, false, null, false, null, null, null,
-                                            null, false, null, false, null, null, null, false, null, false, false, null,
-                                            false, null, false, false, false, null, null, null, "off", null, false,
-                                            null, false, false, null, null, null, null, false, null, false, null, null,
-                                            false, null, null, null, null, null, false, null, false, false, null, false,
-                                            null, null, null, false, false, null, false, null, false, false, false,
-                                            null, null, null, false, false, null, null, -1, -1, -67108865, -1, 127);
+                                    appState2 = withPushStatus(appState2, "off");
                                 }
                             } while (!mutableStateFlow.h(value2, appState2));
                         } else {
-                            while (true) {
-                                Object value3 = mutableStateFlow.getValue();
-                                AppState appState3 = (AppState) value3;
-                                if (mutableStateFlow.h(value3, AppState.copy$default(appState3, null, null, null, null, null, null, false, null, null,
-                                        false, false, null, false, null, null, null, null, null, null, null, null, false,
-                                        null, false, null, null, null, false, null, null, false, null, false, null, null,
-                                        false, null, null, false, null, false, null, null, null, false, false, null, false,
-                                        null, null, null, false, null, null, null, 0, null, null, false, null, false, null,
-                                        null, null, false, null, false, null, null, null, null, false, null, false, null,
-                                        null, null, false, null, false, false, null, false, null, false, false, false, null,
-                                        null, null, "allowed", null, false, null, false, false, null, null, null, null,
-                                        false, null, false, null, null, false, null, null, null, null, null, false, null,
-                                        false, false, null, false, null, null, null, false, false, null, false, null, false,
-                                        false, false, null, null, null, false, false, null, null, -1, -1, -67108865, -1,
-                                        127))) {
-                                    break;
-                                }
-                            }
+                            writePushStatus(mutableStateFlow, "allowed");
                             // "allowed" is written first. Only after that write succeeds is
                             // "token-rotated" read, defaulting to false, and handleTokenRotation
                             // is called when it is true.
@@ -176,50 +132,48 @@
                     } else {
                         // Reached on API 33 and above when qi.b_2.j returns non-zero for the
                         // permission, so the status becomes "denied" whatever token is stored.
-                        while (true) {
-                            Object value4 = mutableStateFlow.getValue();
-                            AppState appState4 = (AppState) value4;
-                            if (mutableStateFlow.h(value4, AppState.copy$default(appState4, null, null, null, null, null, null, false, null, null,
-                                    false, false, null, false, null, null, null, null, null, null, null, null, false,
-                                    null, false, null, null, null, false, null, null, false, null, false, null, null,
-                                    false, null, null, false, null, false, null, null, null, false, false, null, false,
-                                    null, null, null, false, null, null, null, 0, null, null, false, null, false, null,
-                                    null, null, false, null, false, null, null, null, null, false, null, false, null,
-                                    null, null, false, null, false, false, null, false, null, false, false, false, null,
-                                    null, null, "denied", null, false, null, false, false, null, null, null, null,
-                                    false, null, false, null, null, false, null, null, null, null, null, false, null,
-                                    false, false, null, false, null, null, null, false, false, null, false, null, false,
-                                    false, false, null, null, null, false, false, null, null, -1, -1, -67108865, -1,
-                                    127))) {
-                                break;
-                            }
-                        }
+                        writePushStatus(mutableStateFlow, "denied");
                     }
                 } else {
                     // In the signed-out branch the status is forced to "off" whatever value it
                     // held, unlike the missing-token branch, which keeps values it does not
                     // recognise.
-                    while (true) {
-                        Object value5 = mutableStateFlow.getValue();
-                        AppState appState5 = (AppState) value5;
-                        if (mutableStateFlow.h(value5, AppState.copy$default(appState5, null, null, null, null, null, null, false, null, null, false,
-                                false, null, false, null, null, null, null, null, null, null, null, false, null, false,
-                                null, null, null, false, null, null, false, null, false, null, null, false, null, null,
-                                false, null, false, null, null, null, false, false, null, false, null, null, null,
-                                false, null, null, null, 0, null, null, false, null, false, null, null, null, false,
-                                null, false, null, null, null, null, false, null, false, null, null, null, false, null,
-                                false, false, null, false, null, false, false, false, null, null, null, "off", null,
-                                false, null, false, false, null, null, null, null, false, null, false, null, null,
-                                false, null, null, null, null, null, false, null, false, false, null, false, null, null,
-                                null, false, false, null, false, null, false, false, false, null, null, null, false,
-                                false, null, null, -1, -1, -67108865, -1, 127))) {
-                            break;
-                        }
-                    }
+                    writePushStatus(mutableStateFlow, "off");
                 }
                 // Every branch of the status check falls through to here, so the step returns the
                 // same value whichever status was written.
                 return ig.e0_2.a;
+        }
+    }
+
+    /**
+     * Returns a copy of appState whose push notification status is replaced by status, with every
+     * other field kept as it is.
+     */
+    private static AppState withPushStatus(AppState appState, String status) {
+        return AppState.copy$default(appState, null, null, null, null, null, null, false, null, null, false,
+                false, null, false, null, null, null, null, null, null, null, null, false, null, false,
+                null, null, null, false, null, null, false, null, false, null, null, false, null, null,
+                false, null, false, null, null, null, false, false, null, false, null, null, null,
+                false, null, null, null, 0, null, null, false, null, false, null, null, null, false,
+                null, false, null, null, null, null, false, null, false, null, null, null, false, null,
+                false, false, null, false, null, false, false, false, null, null, null, status, null,
+                false, null, false, false, null, null, null, null, false, null, false, null, null,
+                false, null, null, null, null, null, false, null, false, false, null, false, null, null,
+                null, false, false, null, false, null, false, false, false, null, null, null, false,
+                false, null, null, -1, -1, -67108865, -1, 127);
+    }
+
+    /**
+     * Writes status into uiState unconditionally: reads the current state, builds a copy with the
+     * new status, and repeats from a fresh read until h accepts that snapshot and its copy.
+     */
+    private static void writePushStatus(lh.n0_2 mutableStateFlow, String status) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.h(value, withPushStatus((AppState) value, status))) {
+                return;
+            }
         }
     }
 
